A stored notification whose type text matches no known event type, for example one written by another version of the app, breaks the whole pending list: subscribers get an error instead of the notifications that are still readable. Meanwhile the has-pending flag counts that same row and reports true, so the two answers contradict each other. One unusable row should not hide the rest. The list should deliver every row of a known type, and the flag should be true only when at least one such row exists. Rows of unknown type should remain stored untouched.

The list observable selects every row of pending_notifications and hands each one to toNotification, which reads the type column and passes the text to GameEvent.EventType.valueOf. That call throws IllegalArgumentException for any text that is not a constant name, and the exception reaches subscribers as an error. An error is terminal in Rx, so a single odd row does more than lose itself: it costs the subscriber the good rows and every later emission.

The has-pending observable never looks at the type. It runs SELECT COUNT(*) over the whole table and compares the number with zero. So the two streams use different ideas of what a pending notification is, and they disagree exactly when something is wrong. The interactor passes both observables on as they are, so whatever sits above it probably sees a flag saying there is something to show and a list that fails when asked for it.

Take a table with two rows, one typed SkillDecay and one typed QuestExpired, and suppose the latter is not a constant. Today the count is 2, so the flag is true, while valueOf("QuestExpired") throws and the list ends in an error. With the filter in place the count is 1, the flag is still true, and the list holds the one SkillDecay event.

The more telling case is a table holding only the QuestExpired row. Today the count is 1, the flag is true, and the list fails. Clearing by type does not help either, because deleteNotificationsByType compares against type.name(), and no EventType value has that name. With the filter the count is 0, the flag is false and the list is empty, which is the honest answer for an app that cannot display the row.

The obvious small fix is to catch the exception around valueOf and drop the row in Java. I decide against it for two reasons. The list is built with mapToList, which expects one object per row, so skipping would mean returning null into the list or replacing the mapping with a hand-written cursor loop. It would also leave the count alone, and I would then need a second rule in SQL to bring the flag into line. One condition in both queries settles both matters with the same text and the same arguments.

The condition is type IN with one placeholder per constant, and the names are bound as query arguments. I take the names from EventType.values() instead of writing them out, because a typed list would be one more thing to keep up to date when an event type is added. With four constants the text comes out as type IN (?, ?, ?, ?). Neither value changes while the process runs, so both can be static constants computed once. Their order matters: the names have to be initialised before the condition, since the condition needs their number. The shared instance is created before either of them, which is harmless because nothing reads them until a method is called on it.

Using every constant, and not only those that toNotification has a case for, is deliberate. The default branch throws NoWhenBranchMatchedException when a constant lacks a case, and that is a programming mistake I want to keep loud. If the filter listed just the handled types, a newly added event would silently never appear. With values() its rows are selected, reach the default branch and fail until the case is written. Unknown text in stored data is a different situation, one the running code can do nothing about, so that is the one to tolerate.

I also leave the unknown rows where they are. Deleting them on read would make an observe method write to the table it observes, and it would destroy data that a version of the app knowing the type could still show. The price is that such rows may stay in the table indefinitely, but they no longer affect either result. Removing one by its id remains possible for whoever has that id.

There are a few edges to consider. A row whose type is null makes the IN test null, so it is left out of both queries, whereas today valueOf would throw on it. Spelling in another letter case is excluded too, matching valueOf, provided the column uses the default binary collation; that still has to be checked in the table definition. An empty table gives a count of 0 and an empty list as before. A row of a known type with damaged values in its other columns is not covered: it passes the filter and whatever its branch does with those values is unchanged.

Table notifications should keep working as they do, because both queries still name pending_notifications as the table they watch. Inserting a row of unknown type will therefore still trigger a fresh emission with an unchanged result. That is redundant but harmless, and suppressing it would alter how often subscribers hear from the stream, which is not wanted here. I add no ORDER BY either, since the present query asks for no particular order.

Several comments need to follow the behaviour. The one above valueOf says the exception reaches list subscribers, which stops being true for unknown text. The one on the count speaks of stored rows where it now means readable ones. The remark on the shared instance says the class holds no other state, and the constants make that inexact. The notes on deleting by type and on the default branch stay correct, but each gains something from saying how it relates to the filter.

A test should insert a known row and an unknown one through the database directly, then check that the list emits exactly the known event without an error and that the flag is true. Removing the known row should turn the flag false and the list empty, while a raw count of the table still gives 1. A further check that stores one row per EventType constant and expects them all back would guard both the condition and the branches against a constant someone forgets.

@@ -4,7 +4,8 @@
  * BriteDatabase, and because both observe methods query the same table name, SqlBrite re-runs
  * their queries and emits fresh results after writes that change rows. Each row's type column
  * decides which subtype toNotification rebuilds, so the type text written on save must be an
- * EventType constant name.
+ * EventType constant name. Rows with any other type text, such as those written by a version of
+ * the app that knows more event types, stay in the table but are left out by both observe methods.
  */
 package com.brasaria.liferpgtasks.dao;
 
@@ -22,10 +23,22 @@
 
 public final class PendingNotificationDao {
     /**
-     * Single shared instance; the class holds no other state, so every call goes straight to the
-     * database helper.
+     * Single shared instance; besides it the class holds only the constants below, so every call
+     * goes straight to the database helper.
      */
     public static final PendingNotificationDao INSTANCE = new PendingNotificationDao();
+
+    /**
+     * Names of all EventType constants, the only type texts that valueOf accepts. They are bound
+     * as the arguments of READABLE_ROWS, so they must be initialised before it.
+     */
+    private static final String[] READABLE_TYPE_NAMES = readableTypeNames();
+
+    /**
+     * SQL condition that holds for rows whose type is one of READABLE_TYPE_NAMES. Both observe
+     * methods use it, so the list and the has-pending flag always agree on what is pending.
+     */
+    private static final String READABLE_ROWS = readableRowsCondition(READABLE_TYPE_NAMES.length);
 
     private PendingNotificationDao() {}
 
@@ -34,14 +47,19 @@
     }
 
     public final Observable<List<GameEvent>> observePendingNotifications() {
-        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("pending_notifications", "SELECT * FROM pending_notifications")
+        // Filtering in SQL keeps rows of unknown type away from toNotification, where a single one
+        // would end the whole stream with an error.
+        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("pending_notifications",
+                "SELECT * FROM pending_notifications WHERE " + READABLE_ROWS, READABLE_TYPE_NAMES)
                 .mapToList(this::toNotification);
     }
 
     public final Observable<Boolean> observeHasPendingNotifications() {
         // COUNT(*) always yields exactly one row, so mapToOne emits on each table change; three
-        // stored rows give 3 > 0, which is true, and an emptied table gives false.
-        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("pending_notifications", "SELECT COUNT(*) FROM pending_notifications")
+        // readable rows give 3 > 0, which is true, and a table that is empty or holds only rows of
+        // unknown type gives false.
+        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("pending_notifications",
+                "SELECT COUNT(*) FROM pending_notifications WHERE " + READABLE_ROWS, READABLE_TYPE_NAMES)
             .mapToOne(cursor -> {
                 cursor.moveToFirst();
                 return cursor.getInt(0) > 0;
@@ -50,7 +68,8 @@
 
     public final void deleteNotificationsByType(GameEvent.EventType type) {
         // Matches on the enum constant name, the same form toNotification parses with valueOf, so
-        // rows whose type is spelled any other way are not deleted.
+        // rows whose type is spelled any other way are not deleted. The observe methods leave those
+        // rows out too, so nothing is reported as pending that this method could not clear.
         String typeString = type.name();
         String selection = "type = ?";
         RealLifeDatabaseHelper.getBriteDatabase().delete("pending_notifications",
@@ -68,8 +87,8 @@
     // Builds the event subtype stored in the "type" column of the row
     private GameEvent toNotification(Cursor cursor) {
         String typeString = cursor.getString(cursor.getColumnIndex("type"));
-        // valueOf throws IllegalArgumentException for text that is not a constant name, and that
-        // exception reaches subscribers of the list observable as an error.
+        // valueOf throws IllegalArgumentException for text that is not a constant name. The list
+        // query selects only rows that match READABLE_ROWS, so such text does not get this far.
         GameEvent.EventType type = GameEvent.EventType.valueOf(typeString);
         switch (type) {
             case SkillDecay:
@@ -104,10 +123,30 @@
                     return new GameEvent.HabitGenerationFailEvent(failedHabitTitle);
                 }
             // Reached for any EventType constant without a case above, so adding a constant needs
-            // a matching branch here.
+            // a matching branch here. READABLE_TYPE_NAMES picks up a new constant by itself, so its
+            // rows do arrive here and fail loudly until the branch exists.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    // Lists the constant names in declaration order
+    private static String[] readableTypeNames() {
+        GameEvent.EventType[] types = GameEvent.EventType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
+    }
+
+    // Builds the condition with one placeholder per name; a count of 3 gives "type IN (?, ?, ?)"
+    private static String readableRowsCondition(int typeCount) {
+        StringBuilder condition = new StringBuilder("type IN (");
+        for (int i = 0; i < typeCount; i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
 }
